The view tests cover only the happy path of each widget and leave several edges unpinned. The tip dialog is checked with OK before cancel only, so a second use that reverses the order is never tried. The progress dialog check never shows that the finish layout waits for the full time given. The colour field never leaves edit mode again, and never sees 255 or 0 typed exactly. The colour bar is only tried at 0.5. These edges should be pinned so that a regression in any of them fails a test.

The test class drives four shared widgets through one Robolectric activity. Each test builds a widget, hangs a recording listener on it, pokes it, and compares the recorded list as a string. The approach is sound. The trouble is that each widget gets exactly one scenario, and in each case the scenario leaves a neighbouring behaviour unchecked even though the test name or comment claims it.

Take the tip dialog first. theTipDialogClosesBeforeItsCallback shows the dialog, clicks btn_ok, shows it again, clicks btn_cancel, and expects "[ok false, cancel false]". That proves both callbacks run after dismissal. It does not prove the dialog behaves the same when cancel comes first. Nor does it show that closing by cancel leaves the dialog reusable for a later OK. If a dismissal path only worked on the OK branch, or if cancel left some flag set that swallowed the next OK, the present test would still pass. I want a second scenario that clicks cancel first, checks the dialog is closed, shows it again, clicks OK, and expects "[cancel false, ok false]". Copying the anonymous callback a second time would be noise. So I move the recording callback into a private helper that takes the list and returns a ready dialog, and both tests use it. The helper keeps the existing comment explaining what the "false" suffix means.

The progress dialog test has a subtler gap. Its comment says "After exactly the given 3000 ms", and it idles for 3000 ms and then sees the finish layout. But a dialog that switched after 0 ms, or after 1500 ms, passes just as well, because nothing is looked at before the 3000 ms mark. So the test does not tie the switch to the duration passed to show at all. I want to split the first wait into 2999 ms and 1 ms. At 2999 ms the dialog must still be showing, with layout_loading shown and layout_finish hidden. After one more millisecond it must show layout_finish. The second-long close check stays as it is. This sharpens the existing assertions and loosens none of them, and the comment is reworded so it matches the two-step wait.

One timing example makes this concrete. Say the dialog posts its switch with a delay equal to the argument. Then today idleFor(3000) runs that task and finish.isShown() is true. With the new lines, idleFor(2999) runs nothing and the loading assertions hold. The following idleFor(1) brings the clock to 3000 and runs the switch. Now suppose the delay were wrongly hard-coded at, say, 1000 ms. The present test still passes, but the new one fails at the 2999 ms check because the finish layout would already be shown.

I also want one more duration. It shows that the finish switch follows the argument rather than a constant that happens to equal 3000. A second test calls show(500), checks the loading layout at 499 ms and the finish layout at 500 ms, and expects the dialog gone one second later. That matches the "at most 1000 ms" close delay the existing comment describes. If the switch were fixed at 3000 ms, this test would fail at the 500 ms mark.

For the colour field, the test name promises reporting "only while editing". Yet the test only shows silence before setInEdit(true). It never calls setInEdit(false) again, so a field that kept reporting after editing ended, or that kept clamping, would go unnoticed. It also checks 300 clamped to 255 and empty text turned to 0. It never checks the bounds themselves: that exactly "255" and "0" pass through unchanged. A new test enters edit mode, sets "255" and "0", and expects those texts back. Then it leaves edit mode, sets "300", and expects the text "300" kept as is. The listener list should read "[255, 0]" only.

The example there is simple. Under the existing test, the sequence setInEdit(true), setText("300"), setText("007"), setText("") gives the texts "255", "7", "0" and the list "[255, 7, 0]". Under the new test, setInEdit(true), setText("255"), setText("0"), setInEdit(false), setText("300") should give "255", "0", "300" and the list "[255, 0]". A third entry or a clamped "255" at the end would expose a field that ignores the end of editing.

The colour bar test only tries 0.5. The midpoint is the position least likely to expose an off-by-one in the conversion between progress and pixel position on the 600 pixel width. The ends are where rounding or a padding offset would show up. I want the same check at 0f and 1f. The existing body lays out the bar, sets the progress before any listener, adds the listener, idles a second, and then checks the progress and a single "[false]" call. I move that body into a private helper taking the position. The 0.5 test then calls it, as do two new tests for the start and end of the range. Each test lays out its own bar in a fresh activity content view, so setContentView replacing the parent does not interfere. Keeping the three positions as separate tests rather than one loop means a failure names the position that broke.

I considered a parameterised runner for the bar positions. That would mean a second test class or a runner change for the whole class, and it does not fit the single plain runner this file uses. A private helper keeps the existing test name, comments and assertions intact.

The edge cases I watch are mostly about timing and shared state. The 2999 then 1 millisecond split relies on idleFor advancing the clock cumulatively, which is how the existing 3000 then 1000 wait already works. The bar helper keeps the 0.01 tolerance on getProgress and the one-second idle. At 0f and 1f the listener should still be called exactly once with isFromUser false. That is the same contract the existing test asserts at 0.5, so I am not inventing a new rule, only applying it at the ends. The tip dialog helper takes the list as a final parameter so the anonymous callback can capture it. The callback also needs the dialog itself, so the dialog is declared final inside the helper, as before.

No production code changes, no names other files could rely on change, and no new imports are needed. Everything called already appears in this class: show, findViewById, isShowing, setInEdit, setText, getText, setProgress, getProgress, and the three listener interfaces. The file header still holds: each test still records calls in a local list and compares its toString, and timed behaviour is still driven by idleFor.

What the finished tests pin down overall is this. The tip dialog closes before either callback in either order and stays reusable. The progress dialog switches layouts at the exact duration given and not before. The colour field passes its bounds through untouched and goes silent when editing ends. The colour bar keeps and reports its start, middle and end positions once each, with isFromUser false.

@@ -39,7 +39,37 @@
 
     @Test
     public void theTipDialogClosesBeforeItsCallback() {
-        final List<String> calls = new ArrayList<String>();
+        List<String> calls = new ArrayList<String>();
+        AlertTipDialog dialog = recordingTipDialog(calls);
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_ok));
+        // Shown again because the OK click closed it, and the cancel button must be clicked on a
+        // visible dialog.
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertEquals("[ok false, cancel false]", calls.toString());
+    }
+
+    @Test
+    public void theTipDialogCanBeReusedWithTheButtonsInEitherOrder() {
+        List<String> calls = new ArrayList<String>();
+        AlertTipDialog dialog = recordingTipDialog(calls);
+        // Cancel first, then OK on the shown-again dialog: each click closes the dialog and calls
+        // only its own callback, exactly once.
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel false, ok false]", calls.toString());
+    }
+
+    /**
+     * A tip dialog whose callbacks add "ok" or "cancel" to calls, each followed by whether the
+     * dialog was still showing at that moment.
+     */
+    private AlertTipDialog recordingTipDialog(final List<String> calls) {
         final AlertTipDialog dialog = new AlertTipDialog(activity);
         dialog.setOnClickCallBack(new AlertTipDialog.OnClickCallBack() {
             @Override
@@ -54,13 +84,7 @@
                 calls.add("cancel " + dialog.isShowing());
             }
         });
-        dialog.show();
-        click(dialog.findViewById(R.id.btn_ok));
-        // Shown again because the OK click closed it, and the cancel button must be clicked on a
-        // visible dialog.
-        dialog.show();
-        click(dialog.findViewById(R.id.btn_cancel));
-        assertEquals("[ok false, cancel false]", calls.toString());
+        return dialog;
     }
 
     @Test
@@ -73,9 +97,32 @@
         assertTrue(loading.isShown());
         assertFalse(finish.isShown());
 
-        // After exactly the given 3000 ms the dialog is still up but switched to the finish
-        // layout. One more second closes it, so the close delay is at most 1000 ms.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond before the given 3000 ms the loading layout is still up. At exactly
+        // 3000 ms the dialog is still up but switched to the finish layout. One more second
+        // closes it, so the close delay is at most 1000 ms.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(dialog.isShowing());
+        assertTrue(loading.isShown());
+        assertFalse(finish.isShown());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(dialog.isShowing());
+        assertTrue(finish.isShown());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theProgressDialogSwitchesAfterTheTimeItIsGiven() {
+        MyProgressDialog dialog = new MyProgressDialog(activity);
+        // A shorter time moves the switch with it, so the finish layout follows the argument and
+        // not a fixed delay.
+        dialog.show(500);
+        View loading = dialog.findViewById(R.id.layout_loading);
+        View finish = dialog.findViewById(R.id.layout_finish);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(loading.isShown());
+        assertFalse(finish.isShown());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(dialog.isShowing());
         assertTrue(finish.isShown());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -108,7 +155,48 @@
     }
 
     @Test
+    public void colourFieldsKeepTheirBoundsAndStopReportingOnceEditingEnds() {
+        final List<Integer> values = new ArrayList<Integer>();
+        ColorEditView field = new ColorEditView(activity);
+        field.setOnColorEditChangeListener(new ColorEditView.OnColorEditChangeListener() {
+            @Override
+            public void onColorChange(View v, int rgbValue) {
+                values.add(rgbValue);
+            }
+        });
+        // In edit mode, the bounds 255 and 0 themselves are kept as typed and reported.
+        field.setInEdit(true);
+        field.setText("255");
+        assertEquals("255", field.getText().toString());
+        field.setText("0");
+        assertEquals("0", field.getText().toString());
+        // Once edit mode ends, the text is again taken as is and no listener call is made.
+        field.setInEdit(false);
+        field.setText("300");
+        assertEquals("300", field.getText().toString());
+        assertEquals("[255, 0]", values.toString());
+    }
+
+    @Test
     public void aColourBarWithAListenerShowsTheGivenPosition() {
+        checkPositionReportedOnce(0.5f);
+    }
+
+    @Test
+    public void aColourBarWithAListenerShowsTheStartOfItsRange() {
+        checkPositionReportedOnce(0f);
+    }
+
+    @Test
+    public void aColourBarWithAListenerShowsTheEndOfItsRange() {
+        checkPositionReportedOnce(1f);
+    }
+
+    /**
+     * Lays out a fresh bar, sets the given position before any listener exists, then adds one and
+     * checks the bar keeps that position and reports it once with isFromUser false.
+     */
+    private void checkPositionReportedOnce(float position) {
         ColorSeekBar bar = new ColorSeekBar(activity);
         FrameLayout parent = new FrameLayout(activity);
         // Gives the bar a fixed 600 by 80 size and a layout pass, so it has a width on which a
@@ -118,8 +206,8 @@
         ShadowLooper.idleMainLooper();
         final List<Boolean> fromUser = new ArrayList<Boolean>();
         // The position is set before any listener exists. Once the listener is added, it is called
-        // for that position with isFromUser false, and the bar keeps 0.5.
-        bar.setProgress(0.5f);
+        // for that position with isFromUser false, and the bar keeps it.
+        bar.setProgress(position);
         bar.setOnColorChangedListener(new ColorSeekBar.onColorChangedListener() {
             @Override
             public void onColorChangedStart() {
@@ -137,7 +225,7 @@
         // Advancing one second lets any delayed redraw or callback run; exactly one onColorChanged
         // call is expected.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0.5f, bar.getProgress(), 0.01f);
+        assertEquals(position, bar.getProgress(), 0.01f);
         assertEquals("[false]", fromUser.toString());
     }
 }
